The author page's request callback repeats the same check in four places. The empty case, onFailed, onError and onNoNetwork each ask whether the list has any rows before putting up a status page. onSuccess also mixes turning the reply into rows with deciding what the screen shows, which makes the "keep old rows on a failed refresh" rule hard to see and easy to break in one branch. The callback should state that rule once and keep row building separate. The screen must behave exactly as it does today for every reply.

The callback that loadData hands to ApiClient.getAuthorDetail does two separate jobs in one place. onSuccess parses the reply into an AuthorDetailModel, bails out when the detail or its info is missing, tags the info row with type 1, parses a NovelCountModel from the same data and tags it with type 2, then tags every work with type 3 and passes the finished list to adapter.setItems. The other three reply paths, onFailed, onError and onNoNetwork, each hold a copy of one guard: if adapter.getItemCount() is zero, show a status page.

The rule behind that guard is the most important behaviour of the screen. A status page covers the list only when there is nothing in it, so a failed refresh leaves the old rows in place. Right now that rule is written out four times: once for showEmpty in the unparseable-reply branch of onSuccess, twice for showError and once for showNoNetwork. The comment in onFailed even has to tell the reader that "the same rule holds" in the other methods, because nothing in the code ties them together. If someone later changes the condition in one branch, the others will quietly disagree.

I want the rule in one private method that takes the status action to run, something like showStatusIfNoRows(Runnable). It checks adapter.getItemCount() == 0 and only then runs the action. Each call site then passes statusLayout::showEmpty, statusLayout::showError or statusLayout::showNoNetwork. The file already uses a lambda for the retry listener (v -> loadData()), so method references fit its style and need no import. Runnable lives in java.lang. A method reference to a no-argument method fits Runnable whether or not the method returns something, so it does not matter what MultipleStatusLayout's show methods return.

I considered another shape: pass an enum or an int telling the helper which page to show. That would need a new type or a switch that mirrors MultipleStatusLayout's own methods, and it adds indirection without removing any. Handing over the action keeps the helper ignorant of which pages exist, and it stays correct if the status layout later gains more pages.

The second half is pulling the row building out of onSuccess into buildRows(Response). It returns the finished list, or null when the reply does not parse into a detail with info. Returning null rather than an empty list matters. An empty list would tempt a caller to call setItems with nothing, which would wipe the rows already on screen. That is exactly what the present code avoids by returning before setItems. With null, onSuccess reads plainly: build the rows; if there are none, show the empty page only when the list is empty, and return; otherwise hand the rows to the adapter.

Inside buildRows the order of operations stays as it is. Info is tagged 1 and added first. The count is parsed from response.getData() into a NovelCountModel and, only if that is not null, tagged 2 and added. The works, only if detail.getList() is not null, are tagged 3 and appended in their given order. The list is still built completely before it reaches the adapter in one setItems call. I keep the comments that explain the type numbers and the missing-count case, moved into the helper's doc and body so they stay next to the code they describe. The comment in onFailed that says "the same rule holds" becomes false once the rule lives in one method, so I reword it to point at the helper instead.

Two examples show that the results stay the same. Suppose the list is empty and the reply parses into a detail with info, a count and two works. Today onSuccess builds [info(1), count(2), work(3), work(3)] and calls setItems with four rows. After the change, buildRows returns the same four rows in the same order and onSuccess calls setItems with them. Now suppose the list already holds those four rows and a pull-to-refresh gets a reply whose data parses to null. Today the guard sees getItemCount() as four, skips showEmpty and returns, so the four rows stay. After the change, buildRows returns null, showStatusIfNoRows sees four rows, does not run showEmpty, and onSuccess returns before setItems, so the four rows stay again. Had the list been empty in that second case, both versions would call showEmpty.

The failure paths map just as directly. onFailed and onError with an empty adapter show the error page and with rows present do nothing. onNoNetwork with an empty adapter shows the no-network page. getErrorMessage stays untouched. onFinish still resets loading, finishes the refresh and dismisses the dialog. The guard at the top of loadData and statusLayout.showContent() before the request are outside this work, so the rule that a second request is refused while one runs does not move.

A few edge cases deserve care. statusLayout is a field, so the method reference statusLayout::showError binds to whatever the field holds when the callback runs. That is the same object the old code called, since initData assigns it once before initListeners starts the first load. Detail with info but a null list still yields info plus the optional count row, because the null check on getList() moves unchanged. A count that fails to parse still drops only the count row. buildRows does not touch the adapter or the status layout, so it has no side effects beyond tagging the models it creates, as before.

Nothing outside the class changes. The class name, its base class, the OnRefreshListener implementation and the "authorId" extra stay as they are. So the navigation helper that builds an intent for this activity, and the featured-flow test that follows it with a timeout, both keep working without modification. Both new methods are private.

For a test, I would pin the status rule separately from the row building. With an empty adapter, each of the four non-data paths should show its own page. With a non-empty adapter, none of them should call anything on the status layout, and the adapter's items should be untouched. For buildRows, the test should check the type sequence 1, 2, 3, 3 for a full reply, 1, 3 when the count does not parse, just 1 when the list is null, and null when info is missing. That last case is what keeps a bad refresh from clearing the screen.

@@ -99,33 +99,12 @@
         ApiClient.getAuthorDetail(this, authorId, new ResponseCallback2() {
             @Override
             public void onSuccess(Response response) {
-                AuthorDetailModel detail = JsonUtils.fromJson(response.getData(), AuthorDetailModel.class);
+                List<ViewRenderType> rows = buildRows(response);
                 // A reply that does not parse into a detail with info adds no rows; the empty page
                 // appears only if nothing was shown before, otherwise the previous rows stay.
-                if (detail == null || detail.getInfo() == null) {
-                    if (adapter.getItemCount() == 0) {
-                        statusLayout.showEmpty();
-                    }
+                if (rows == null) {
+                    showStatusIfNoRows(statusLayout::showEmpty);
                     return;
-                }
-                List<ViewRenderType> rows = new ArrayList<>();
-                // Types 1, 2 and 3 tag the info, count and work rows so each kind can be told
-                // apart; rows are always built in that order.
-                detail.getInfo().setViewRenderType(1);
-                rows.add(detail.getInfo());
-                // 作品数行：NovelCountModel 只有 count 字段，直接从同一段JSON解析
-                NovelCountModel countModel = JsonUtils.fromJson(response.getData(), NovelCountModel.class);
-                // If the count cannot be parsed, the list simply has no count row and the works
-                // follow the info row directly.
-                if (countModel != null) {
-                    countModel.setViewRenderType(2);
-                    rows.add(countModel);
-                }
-                if (detail.getList() != null) {
-                    for (NovelBreifOneModel novel : detail.getList()) {
-                        novel.setViewRenderType(3);
-                        rows.add(novel);
-                    }
                 }
                 // The row list is built completely before it is handed to the adapter in one call.
                 adapter.setItems(rows);
@@ -133,18 +112,14 @@
 
             @Override
             public void onFailed() {
-                // The same rule holds in onFailed, onError and onNoNetwork: a status page replaces
-                // the list only when the adapter is empty.
-                if (adapter.getItemCount() == 0) {
-                    statusLayout.showError();
-                }
+                // Every status page goes through showStatusIfNoRows, which replaces the list only
+                // when the adapter is empty.
+                showStatusIfNoRows(statusLayout::showError);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (adapter.getItemCount() == 0) {
-                    statusLayout.showError();
-                }
+                showStatusIfNoRows(statusLayout::showError);
             }
 
             @Override
@@ -154,9 +129,7 @@
 
             @Override
             protected void onNoNetwork() {
-                if (adapter.getItemCount() == 0) {
-                    statusLayout.showNoNetwork();
-                }
+                showStatusIfNoRows(statusLayout::showNoNetwork);
             }
 
             @Override
@@ -168,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * Builds the rows for one reply, or returns null when it does not parse into a detail with info.
+     * Types 1, 2 and 3 tag the info, count and work rows so each kind can be told apart; rows are
+     * always built in that order.
+     */
+    private List<ViewRenderType> buildRows(Response response) {
+        AuthorDetailModel detail = JsonUtils.fromJson(response.getData(), AuthorDetailModel.class);
+        if (detail == null || detail.getInfo() == null) {
+            return null;
+        }
+        List<ViewRenderType> rows = new ArrayList<>();
+        detail.getInfo().setViewRenderType(1);
+        rows.add(detail.getInfo());
+        // 作品数行：NovelCountModel 只有 count 字段，直接从同一段JSON解析
+        NovelCountModel countModel = JsonUtils.fromJson(response.getData(), NovelCountModel.class);
+        // If the count cannot be parsed, the list simply has no count row and the works
+        // follow the info row directly.
+        if (countModel != null) {
+            countModel.setViewRenderType(2);
+            rows.add(countModel);
+        }
+        if (detail.getList() != null) {
+            for (NovelBreifOneModel novel : detail.getList()) {
+                novel.setViewRenderType(3);
+                rows.add(novel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the given status action only when the list has no rows yet, so a failed or empty reload
+     * keeps the rows already shown.
+     */
+    private void showStatusIfNoRows(Runnable showStatus) {
+        if (adapter.getItemCount() == 0) {
+            showStatus.run();
+        }
+    }
 }
